Cards in the featured-mix row are identified only by their position. When the list changes while the row is on screen, for example when a mix is inserted at the front, each position keeps its saved state and a different mix inherits it. Code that builds the row should be able to supply, optionally, a stable text identity for each card, so that state and scroll position follow the mix. A card whose identity is missing or repeats an earlier one should fall back to its position rather than break the row. Rows that supply nothing must behave as today.

The row passes `key = { index, _ -> index }` to `itemsIndexed`, so a card's identity is its slot number and nothing else. The comment above that call admits the consequence: once the list changes, the card at index 2 keeps its key and saved state even if another item now sits there. For a list that never changes this is harmless. For one that is refreshed in place, it ties the state to the wrong thing.

Take a row showing mixes A, B and C, keyed 0, 1 and 2. If N arrives at the front, the keys become 0, 1, 2 and 3. Whatever the lazy list remembered for C under key 2 now belongs to B, and N takes over what A had. The list also finds the first visible item again by key after a change, so with positional keys it stays on the slot, not on the mix the user was looking at. If the caller identifies the mixes as "n", "a", "b" and "c", the keys for A, B and C are the same before and after the insertion, and only "n" is new.

The row cannot choose an identity on its own from what is here. It hands the whole list and an index to `FeaturedMixItemContent` and never reads a field of an item, so picking one property as the identifier would be a guess about the data. The caller is better placed to know what is stable. I therefore add an optional function, `itemKey`, to `FeaturedMixItemShovelerRowContent`. It takes a position in `shoveler.items()` and returns text or null. Working by position keeps the item type out of the signature and matches how the card content already addresses its item.

Using the caller's answer directly as the key would be fragile. A lazy list throws when the same key turns up twice, and a featured shelf could well contain the same mix twice. So the keys are worked out for the whole list first, in order: the first card with a given identity gets it, and any later duplicate, or any card with null, gets its index. For identities "a", null, "a" the keys are "a", 1 and 2. Today the same three cards get 0, 1 and 2.

Restricting the identity to `String` is deliberate. The fallback keys are `Int`, and an `Int` never equals a `String`, so a fallback at position 1 cannot collide with a card whose identity is the text "1". Text can also be stored in a Bundle, which Android needs from lazy list keys so that saved state survives activity recreation. Accepting any object would leave both points to each caller.

The new constructor parameter goes last and defaults to null, so the existing construction in ShovelerRows.kt still compiles, whether its arguments are named or positional. With null, the computed keys are just 0 up to the last index, exactly what the present lambda returns. The keys are computed next to the read of `shoveler.items()`, in the same content pass, so the two lists have the same length and an index valid for one is valid for the other.

The fallback has a limit: a card without an identity, or a repeated one, still behaves positionally when the list shifts. That is no worse than now. It also remains to be checked whether `scrollState` remembers the focused card by index. If it does, a caller that opts in probably gets the right saved state while restored focus still goes to the old slot. That belongs to the scroll state, and rows that do not opt in are unaffected.

Tests should pin down the computed keys: positions when no function is given, the supplied texts when all are distinct, positions for null and for later duplicates, and an empty result for an empty list. A UI test could put a remembered saveable value in a card, insert an item ahead of it, and check that the value moves with the card when identities are supplied.

@@ -4,7 +4,9 @@
  * height, forms a focus group with a fallback from scrollState, and on the first focus it receives
  * also requests scrollState's restored focus requester. After every layout it writes the row's
  * window top y into lazyRowTopPx. Each card is drawn by FeaturedMixItemContent, which receives the
- * whole item list, its index, and the shared scroll and pin state.
+ * whole item list, its index, and the shared scroll and pin state. Cards are keyed by position
+ * unless the caller supplies itemKey, in which case their saved state follows the item when the
+ * list changes.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -44,6 +46,13 @@
     val rowIndex: Int,
     val showBadges: Boolean,
     val isNpsLandscapeRow: Boolean,
+    /**
+     * Optional stable identity of the card at a position in shoveler.items(). When the list
+     * changes, a card's saved state and the scroll position follow this identity. A null result,
+     * or one already used by an earlier card, makes that card fall back to its position. Leave
+     * unset to key every card by position.
+     */
+    val itemKey: ((index: Int) -> String?)? = null,
 )
 
 /**
@@ -98,9 +107,12 @@
         // The list is read once per content pass and shared by every card, which also receives its
         // own index.
         val featuredItems = shoveler.items()
-        // Keys are positions, so after the list changes, the card at index 2 keeps its key and
-        // saved state even if a different item now sits there.
-        itemsIndexed(featuredItems, key = { index, _ -> index }) { index, item ->
+        // Computed in the same pass as the list, so both always have the same length.
+        val cardKeys = cardKeys(featuredItems.size)
+        // Without itemKey the keys are positions, so after the list changes, the card at index 2
+        // keeps its key and saved state even if a different item now sits there. With itemKey the
+        // key and saved state move with the item.
+        itemsIndexed(featuredItems, key = { index, _ -> cardKeys[index] }) { index, item ->
             FeaturedMixItemContent(
                 items = featuredItems,
                 methodsDispatcher = methodsDispatcher,
@@ -116,3 +128,19 @@
         }
     }
 }
+
+/**
+ * Returns one unique LazyRow key per card, in list order.
+ *
+ * LazyRow throws on duplicate keys, so only the first card with a given identity gets it. Later
+ * duplicates and cards without an identity use their position. Positions are Ints and identities
+ * are Strings, so the two can never be equal.
+ */
+private fun FeaturedMixItemShovelerRowContent.cardKeys(count: Int): List<Any> {
+    val identityAt = itemKey ?: return List(count) { index -> index }
+    val usedIdentities = HashSet<String>()
+    return List(count) { index ->
+        val identity = identityAt(index)
+        if (identity != null && usedIdentities.add(identity)) identity else index
+    }
+}
